A downstream that wants collections only gets one, and only when the upstream completes. A long stream therefore holds every item in memory, and an endless one never delivers anything. I want to construct the observer with a downstream, a source of fresh collections and a batch size, and receive each collection as it fills. The last, shorter one arrives before completion; an empty upstream just completes. An upstream error discards the unfinished batch. If a collection can't be created or filled, the upstream is disposed and downstream gets the error. Sizes below 1 are rejected. Existing constructors keep their behaviour.

The header comment states the contract plainly: mode 0 gathers every item into the supplied collection and emits that collection once, on completion. Mode 1 gathers the same way and hands the result to a SingleObserver. For a short, finite upstream that is fine. For a long one, the collection grows until the end, and for one that never completes, downstream receives nothing while memory keeps climbing. That is not a bug in the gathering code; it follows from having a single caller-owned collection and a single moment of delivery.

What is missing is delivery in pieces. The natural place for it is this class, because it already owns the gathering, the upstream handle and the signalling towards LensObserver2. I add a fourth behaviour next to the others, chosen by constructor as they are. The comment on mode says 2 has moved to OnErrorReturnOperator, so I do not reuse that number and take 4 instead.

The first design question is where each new collection comes from. The existing constructors for modes 0 and 1 take a ready collection, and one instance cannot serve several batches: clearing and refilling it would change a list that downstream may have kept. Copying it on each delivery would force me to pick a concrete type, while U is whatever the caller chose. So the new constructor takes a Callable that produces a fresh U each time. Callable is in the standard library, and because its call method declares Exception, the compiler makes me decide what a failure means.

Concretely, take items 1, 2, 3, 4, 5 followed by completion. With the two-argument LensObserver2 constructor, downstream sees [1, 2, 3, 4, 5] once, at the end, and then onComplete. With the new constructor and a batch size of 2, it sees [1, 2] while item 2 is being handled, [3, 4] while item 4 is being handled, then [5] and onComplete when the upstream finishes. At no time does this observer hold more than two items.

I create a batch lazily, on its first item, not straight after the previous one is delivered. That makes a null value mean that no batch is open, which settles completion neatly: with four items and a size of 2 there is no trailing empty list. It also means an upstream with no items produces only onComplete. This differs from mode 0, which hands over its collection even when it is empty, so it deserves to be stated up front. An empty batch carries no information in a series of batches.

Since null means no open batch, it cannot also mean finished. Mode 3 already has an answer for that: it stores DisposableHelper.DISPOSED in upstream when it terminates or is disposed. Mode 4 uses the same marker, so isDisposed and dispose need no new branch; both fall through to the code mode 3 uses, and only their comments become inaccurate and need rewording. A separate boolean would just be a second copy of the same state.

Failure of the Callable is the most delicate case. If its exception escaped from onNext, it would land in the upstream, which has no reason to know about it, and downstream would hear nothing. Instead I dispose the upstream, drop the batch and signal onError. Suppose the size is 2 and the second call throws: downstream gets [1, 2], then on item 3 gets the exception. If the source still pushes item 4 before it notices the disposal, the marker check drops it, and a late onComplete or onError is dropped as well, so downstream never sees two terminal signals.

The add call sits inside the same try. A Callable that returns an immutable collection, or null, then fails on the first add and takes the same route to onError, without a special check for either. I catch Exception and not Throwable, so that an OutOfMemoryError or similar is not turned into an ordinary stream signal. The delivery to downstream stays outside the try on purpose: an exception thrown by downstream's own onNext is not a batch failure and should not come back to it as an onError.

Whether a batch is full is decided by its size(), not by a separate counter of items. For a list the two agree. For a set, duplicates do not count, so a batch of 2 means two distinct elements, which is what someone receiving a set would expect from the size. The check is written so that a batch at or above the size is delivered, so a Callable that returns a collection with elements already in it still gets delivered instead of slipping past an exact match.

As in mode 1, value is cleared before downstream is called, so the observer no longer holds a batch it has handed over. It matters more here because the stream goes on: if downstream throws out of onNext and the source keeps emitting, the next item opens a new batch and does not extend the one already given away.

On an upstream error I discard the unfinished batch. Delivering it first would be possible, but the SingleObserver branch of onError nulls value and passes on only the error, and I would rather keep one rule for the class. Batches delivered earlier obviously stay with downstream. On completion the remaining batch goes out first, and I look at the marker again before onComplete, because downstream may call dispose while handling that last batch and should then hear nothing more.

Subscription needs very little. The downstream for batches is a LensObserver2, exactly as in mode 0, so case 4 shares that branch: the same validate check and the same forwarding of this observer as the Disposable. Dispose calls from downstream therefore come back through this class, which is what sets the marker the other methods test. Disposing midway leaves a partial batch referenced until the observer itself is released; I do not clear it there, because dispose can run on another thread than onNext, and the partial batch is bounded by the batch size anyway.

For compatibility, the known callers construct this class with one or two arguments, and the new constructor takes three, so their overload resolution is untouched. The batch fields are left unset by the other constructors and read only in mode 4. A size below 1 has no sensible meaning; without a check, 0 would quietly behave like 1, so the constructor throws IllegalArgumentException while the mistake is still close to its origin.

Tests should pin down the sequence for five items with size 2, an exact multiple with no trailing empty batch, and an empty upstream giving onComplete alone. Beyond that I want a Callable that throws on its second call, checking that the upstream is disposed and that later items and terminals are ignored; an upstream error with a half-filled batch; a dispose during the final onNext, after which no onComplete arrives; and that each delivered collection is a distinct instance that does not change afterwards.

@@ -3,6 +3,8 @@
  * every item into the supplied collection and, on completion, emits that collection once to a
  * LensObserver2 and then completes it. Mode 1 gathers items the same way and delivers the
  * collection through SingleObserver.onSuccess. Mode 3 keeps only the latest item for an Observer.
+ * Mode 4 gathers items into a series of collections of a fixed size and emits each one to a
+ * LensObserver2 as soon as it is full, so it never holds more than one unfinished batch.
  * The upstream Disposable arrives in onSubscribe, which must run before isDisposed or dispose
  * because both read it, and every terminal path nulls value before signaling.
  */
@@ -12,6 +14,7 @@
 import com.belrorix.camerakit.internal.CompositeException;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public final class BufferingObserver<T, U extends Collection<? super T>> implements LensObserver2<T>, Disposable {
     /**
@@ -19,18 +22,27 @@
      * SingleObserver or Observer to match.
      */
     public final Object downstream;
-    // Selects which observer variant this instance acts as (0, 1, 3; mode 2 is now OnErrorReturnOperator).
+    // Selects which observer variant this instance acts as (0, 1, 3, 4; mode 2 is now OnErrorReturnOperator).
     public final int mode;
     /**
      * In modes 0 and 1 this is the caller's collection, filled in place; in mode 3 it is the most
-     * recent item, or null.
+     * recent item, or null; in mode 4 it is the batch being filled, or null while none is open.
      */
     public U value;
     /**
-     * Set only in onSubscribe; mode 3 later replaces it with the DISPOSED marker once it
-     * terminates or is disposed.
+     * Set only in onSubscribe; modes 3 and 4 later replace it with the DISPOSED marker once they
+     * terminate or are disposed.
      */
     public Disposable upstream;
+    /**
+     * Mode 4 only: makes the collection for each batch. It must return a new one every time,
+     * because downstream keeps those it has been given.
+     */
+    private Callable<U> bufferFactory;
+    /**
+     * Mode 4 only: the size at which a batch is delivered.
+     */
+    private int batchSize;
 
     public BufferingObserver(SingleObserver downstream, Collection buffer) {
         this.mode = 1;
@@ -46,6 +58,22 @@
         this.downstream = downstream;
     }
 
+    /**
+     * Mode 4 delivers a collection each time one reaches batchSize elements, and whatever is left
+     * over on completion. An upstream without items yields no collection at all.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public BufferingObserver(LensObserver2<? super U> downstream, Callable<U> bufferFactory, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        this.mode = 4;
+        this.downstream = downstream;
+        this.bufferFactory = bufferFactory;
+        this.batchSize = batchSize;
+    }
+
     public BufferingObserver(LensObserver2 downstream, Collection buffer) {
         this.mode = 0;
         this.downstream = downstream;
@@ -60,7 +88,7 @@
             case 1:
                 return this.upstream.isDisposed();
         }
-        // Mode 3 does not delegate: it counts as disposed only after dispose, onComplete or
+        // Modes 3 and 4 do not delegate: they count as disposed only after dispose, onComplete or
         // onError has stored the DISPOSED marker.
         return this.upstream == DisposableHelper.DISPOSED;
     }
@@ -81,6 +109,24 @@
                 Object collected = this.value;
                 this.value = null;
                 ((SingleObserver<U>)this.downstream).onSuccess(((U) collected));
+                return;
+            case 4:
+                // DISPOSED means downstream has cancelled or already received its onError.
+                if (this.upstream == DisposableHelper.DISPOSED) {
+                    return;
+                }
+                U rest = this.value;
+                this.value = null;
+                if (rest != null) {
+                    ((LensObserver2<U>)this.downstream).onNext(rest);
+                    // Downstream may have disposed while handling the last batch; it then gets
+                    // no onComplete.
+                    if (this.upstream == DisposableHelper.DISPOSED) {
+                        return;
+                    }
+                }
+                this.upstream = DisposableHelper.DISPOSED;
+                ((LensObserver2<U>)this.downstream).onComplete();
                 return;
         }
         // Mode 3 marks itself disposed before signaling, so isDisposed already reads true while
@@ -107,11 +153,45 @@
             case 1: 
                 ((Collection)this.value).add(item);
                 return;
+            case 4:
+                this.addToBatch(item);
+                return;
         }
         // Mode 3 overwrites instead of adding, so only the last item survives to completion.
         this.value = ((U) item);
     }
 
+    /**
+     * Mode 4: puts the item into the open batch, opening one if needed, and delivers the batch
+     * once it is full.
+     */
+    private void addToBatch(Object item) {
+        // The upstream may still push items after it has been disposed; they are dropped.
+        if (this.upstream == DisposableHelper.DISPOSED) {
+            return;
+        }
+        U batch = this.value;
+        try {
+            if (batch == null) {
+                batch = this.bufferFactory.call();
+                this.value = batch;
+            }
+            ((Collection)batch).add(item);
+        } catch (Exception failure) {
+            // No usable collection: stop the upstream and report to downstream, not to the caller.
+            this.dispose();
+            this.value = null;
+            ((LensObserver2<U>)this.downstream).onError(failure);
+            return;
+        }
+        if (batch.size() < this.batchSize) {
+            return;
+        }
+        // Cleared first, so the next item opens a new batch whatever downstream does with this one.
+        this.value = null;
+        ((LensObserver2<U>)this.downstream).onNext(batch);
+    }
+
     @Override
     public void onError(Throwable error) {
         switch (this.mode) {
@@ -122,6 +202,15 @@
             case 1:
                 this.value = null;
                 ((SingleObserver<U>)this.downstream).onError(error);
+                return;
+            case 4:
+                if (this.upstream == DisposableHelper.DISPOSED) {
+                    return;
+                }
+                // The unfinished batch is discarded; batches already delivered stand.
+                this.upstream = DisposableHelper.DISPOSED;
+                this.value = null;
+                ((LensObserver2<U>)this.downstream).onError(error);
                 return;
         }
 
@@ -136,6 +225,7 @@
      
         switch (this.mode) {
             case 0:
+            case 4:
                 // A disposable is stored only when validate accepts it against the current
                 // upstream; otherwise nothing is forwarded. Downstream receives this rather than
                 // the upstream, so its dispose calls come back through this.dispose.
@@ -179,8 +269,9 @@
                 return;
         }
 
-        // Mode 3 also stores DISPOSED so that its own isDisposed turns true; modes 0 and 1 report
-        // whatever the upstream says.
+        // Modes 3 and 4 also store DISPOSED so that their own isDisposed turns true, and mode 4
+        // ignores every later signal because of it; modes 0 and 1 report whatever the upstream
+        // says.
         this.upstream.dispose();
         this.upstream = DisposableHelper.DISPOSED;
     }
